Users with many analysis-center folders have no way to look for a folder by name. Both folder-tree loaders always return every tree in full, with the preset trees included for administrators, so a folder picker has to ship the whole structure and search it on the client. The wanted option is a search text on both loaders. Only folders whose own name contains it, ignoring case, come back, along with their parent folders so each hit is still reachable from its root. A matching folder keeps all its sub folders. Callers that pass no search text keep today's results.

Today loadCenterGroup builds the user's folder trees with changeGroupDataFormToTree and, for privileged users, puts the preset trees at index 0 with treeGroup.addAll(0, treePresetGroup). It then returns the whole list. loadAllCenterGroup does the same over changeAllGroupDataFormToTree. Neither can narrow the result, so any "find a folder" feature has to take the complete tree and walk it somewhere else. The service layer creates this domain object and calls these loaders, so the domain is the natural place to offer the option.

The filter has to run on the built trees, not on the flat rows. The flat rows carry level ids and level names. If I removed rows before linking, a matching level-3 folder would lose the rows for its level-1 and level-2 ancestors. In changeGroupDataFormToTree it would then never be attached to anything, because it would never meet a parent row. It would not count as a root either, since its level-2 id is not blank. In changeAllGroupDataFormToTree it is worse: the parent-key lookup in groupMap would find nothing and addChildren would be called on null. Filtering after the trees exist avoids both problems, and it keeps ancestors for free.

Pushing the match into SQL has the same ancestor problem, and it would mean new DAO queries. I don't want that for an option that only trims a result already in memory. Leaving it all to the client is the status quo this option is meant to improve.

The existing no-argument methods stay exactly as they are for callers. loadCenterGroup() becomes a one-line delegate to a new loadCenterGroup(String searchText), and loadAllCenterGroup() delegates to loadAllCenterGroup(String searchText), both passing null. The filter returns the list it was given when the text is blank, so a null or whitespace-only text gives back the same list object, with the same order and the same nodes, as before. The service's existing calls compile unchanged and get what they get today. The current doc on loadCenterGroup still holds for the delegate, because the work it describes now happens in the overload it calls. Each overload gets a short doc that says what the search text does.

In both loaders I apply the filter at the very end, after the preset trees have been inserted at the head. That means preset folders are searched like any other. Because filtering only removes entries and never reorders them, the preset trees still come first when they survive. In loadCenterGroup the return sits inside the try that converts SQLException. The filter throws nothing checked, so that handling stays as it is.

The matching works per folder on the folder's own name, not on the whole path. A folder's own name is the level name at its depth. I work out the depth the way both tree builders already do: blank level-2 id means level 1, blank level-3 id means level 2, blank level-4 id means level 3, and otherwise level 4. I read it from the ids rather than from the names so it agrees with how the node was placed in the tree. Matching on the full path would make every descendant of a matching root match too. That is already covered more cleanly by keeping the matched folder's subtree whole.

The pruning rule is recursive. If a folder's own name contains the keyword, it stays and its children are left as they are, so the user still sees what lies under the hit. If it does not match, I walk its children and keep only those that stay under the same rule. If none stay, the folder is dropped. If some do, its children list is replaced by the kept ones and it stays as the ancestor of a hit. So a folder that stays without matching always has at least one child. An empty children list can never be produced. That matters because changeGroupDataFormToTree leaves childless folders with a null list, and a matched folder keeps whatever it had, null included.

Children come back typed as AbstractQingCenterVO. The tree builders here only ever put group objects into them, but I still check with instanceof before casting. Anything that is not a group is examined no further: it survives only when its parent matched, because in that case the list is left untouched. The children list is probably the same one that addChildren fills in the merged builder, and that should be confirmed while testing loadAllCenterGroup. The merged tree builds its children through addChildren, not setChildren, and the pruning reads getChildren.

Case is ignored by lower-casing both sides with Locale.ENGLISH, which needs the java.util.Locale import. A fixed locale keeps Latin folder names from behaving oddly under locales with special case rules, and Chinese folder names are unaffected by case folding anyway. The search text is trimmed first, so "  q1 " searches for "q1". A text that is all spaces counts as blank and leaves the trees whole. A level name that is null never matches. Its folder can still stay as an ancestor.

The pruning sets new children lists on the node objects, so the result changes the objects it was given. That is safe here. Both loaders build their trees from rows freshly loaded from the DAO on every call, and the existing builder already works the same way, setting children on the incoming objects.

An example: one user tree has root "Sales" with ids (A), a child "East" (A,B), and a grandchild "Q1 Reports" (A,B,C). There is also a second root "HR" (D). Today, and with null or blank text, both roots come back in full. With "q1", "HR" is dropped. "Sales" stays with only "East" under it, "East" stays with only "Q1 Reports", and "Q1 Reports" keeps whatever children it had. With "SALES", the root matches its own name ignoring case, so it comes back with its entire subtree, and "HR" is dropped.

Another case: "East" has two children, "Q1 Reports" and "Q2 Reports", and the text is "reports". Neither "Sales" nor "East" matches, but both children do. So "East" keeps both of them and "Sales" keeps "East". With "zzz", nothing matches and the loader returns an empty list rather than null.

A test should fix these points. Null and blank text must return the same tree as today. A deep match must bring back exactly its chain of ancestors, with siblings pruned. A matched folder must keep its full subtree, including a null children list when it had none. Matching must ignore case and surrounding spaces. Preset trees must stay at the head when they survive. The merged tree from loadAllCenterGroup needs the same checks, so that pruning is known to work on children filled through addChildren.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnalysisCenterManageDomain extends AbstractPublishManageDomain{
@@ -93,6 +94,14 @@
 	 * the list.
 	 */
 	public List<QingCenterGroupVO> loadCenterGroup() throws AbstractQingIntegratedException, AnalysisCenterException{
+		return loadCenterGroup(null);
+	}
+	
+	/**
+	 * Same as loadCenterGroup(), but when searchText is not blank the returned trees keep only the
+	 * folders whose own name contains it, ignoring case, together with their parent folders.
+	 */
+	public List<QingCenterGroupVO> loadCenterGroup(String searchText) throws AbstractQingIntegratedException, AnalysisCenterException{
 		try{
 			tx.beginRequired();
 			//第一次进行分析中心初始化
@@ -120,7 +129,7 @@
 				// their original order.
 				treeGroup.addAll(0, treePresetGroup);
 			}
-			return treeGroup;
+			return filterGroupTreeByName(treeGroup, searchText);
 		} catch (SQLException e) {
 			throw new AnalysisCenterException(e);
 		}
@@ -207,6 +216,14 @@
 	 * 加载所有路径包括我的分析中心和内置专题库
 	 */
 	public List<QingCenterGroupVO> loadAllCenterGroup() throws AbstractQingIntegratedException, SQLException{
+		return loadAllCenterGroup(null);
+	}
+	
+	/**
+	 * Same as loadAllCenterGroup(), but when searchText is not blank the returned trees keep only
+	 * the folders whose own name contains it, ignoring case, together with their parent folders.
+	 */
+	public List<QingCenterGroupVO> loadAllCenterGroup(String searchText) throws AbstractQingIntegratedException, SQLException{
 		//第一步加载所有路径包括我的分析中心和内置专题库
 		List<QingCenterGroupVO> centerGroups = getAnalysisCenterDAO().loadCenterGroups(null);
 		//第二步转换成前台可用数据结构
@@ -221,7 +238,7 @@
 			List<QingCenterGroupVO> treePresetGroup = changeGroupDataFormToTree(presetGroups);
 			treeGroup.addAll(0, treePresetGroup);	
 		}
-		return treeGroup;
+		return filterGroupTreeByName(treeGroup, searchText);
 	}
 	 /**
      *  将平铺的所有树形转成多棵子树的有层级关系的集合
@@ -286,6 +303,69 @@
         return centerGroupVOs;
 
     }
+	
+	/**
+	 * Keeps only the folders whose own name contains searchText, ignoring case, together with every
+	 * folder above them so the matches stay reachable from a root. A matching folder keeps its whole
+	 * subtree. A blank searchText returns the trees unchanged.
+	 */
+	private List<QingCenterGroupVO> filterGroupTreeByName(List<QingCenterGroupVO> treeGroup, String searchText){
+		if(StringUtils.isBlank(searchText)){
+			return treeGroup;
+		}
+		String keyword = searchText.trim().toLowerCase(Locale.ENGLISH);
+		List<QingCenterGroupVO> filteredGroup = new ArrayList<QingCenterGroupVO>(treeGroup.size());
+		for(QingCenterGroupVO group : treeGroup){
+			if(pruneGroupByName(group, keyword)){
+				filteredGroup.add(group);
+			}
+		}
+		return filteredGroup;
+	}
+	
+	/**
+	 * Returns whether the folder stays in the filtered tree. A folder whose own name matches stays
+	 * with all its children; otherwise its children list is cut down to the sub folders that stay,
+	 * and the folder stays only if at least one of them does.
+	 */
+	private boolean pruneGroupByName(QingCenterGroupVO group, String keyword){
+		String ownName = getOwnLevelName(group);
+		if(ownName != null && ownName.toLowerCase(Locale.ENGLISH).contains(keyword)){
+			return true;
+		}
+		List<AbstractQingCenterVO> children = group.getChildren();
+		if(children == null || children.isEmpty()){
+			return false;
+		}
+		List<AbstractQingCenterVO> keptChildren = new ArrayList<AbstractQingCenterVO>(children.size());
+		for(AbstractQingCenterVO child : children){
+			if(child instanceof QingCenterGroupVO && pruneGroupByName((QingCenterGroupVO) child, keyword)){
+				keptChildren.add(child);
+			}
+		}
+		if(keptChildren.isEmpty()){
+			return false;
+		}
+		group.setChildren(keptChildren);
+		return true;
+	}
+	
+	/**
+	 * Returns the name of the folder's own level, read at the depth given by its level ids in the
+	 * same way the tree builders place it.
+	 */
+	private String getOwnLevelName(QingCenterGroupVO group){
+		if(StringUtils.isBlank(group.getLevelId2())){
+			return group.getLevelName1();
+		}
+		if(StringUtils.isBlank(group.getLevelId3())){
+			return group.getLevelName2();
+		}
+		if(StringUtils.isBlank(group.getLevelId4())){
+			return group.getLevelName3();
+		}
+		return group.getLevelName4();
+	}
     
     /**
      * Saves inside a transaction and logs a NEW entry only after the transaction ends without an
